The informant's context control code reports OP whenever the attribute is missing, so application code cannot tell an element that explicitly says OP from one that carries no attribute at all. That difference matters when copying or validating informants, because only an explicit value is written back out. Callers need a way to ask whether the attribute is really present, and a clear way to drop it again.

Today contextControlCode is a plain field bound to an XML attribute. JAXB reads and writes the field directly, and getContextControlCode substitutes ContextControl.OP when the field is null. The comment above the getter admits the consequence: callers cannot tell an explicit OP from no value. The field stays null and nothing is written unless someone calls the setter. So the value a caller sees and the value that gets marshalled can differ, and the public accessors give no way to find out which case applies.

Take two inputs. An element read with contextControlCode="OP" leaves the field holding OP. An element read without the attribute leaves the field null. With the current getter both return ContextControl.OP. If a caller copies the informant by calling getContextControlCode and passing the result to setContextControlCode on a new object, the second one gains an explicit OP attribute that the source never had. With the new accessor, the first element gives true from isSetContextControlCode and the second gives false, so the caller can copy the attribute only when it is really there. Both getter results stay OP as before.

I keep the getter's default as it is. Removing it would change what every existing caller gets, and the OP default reflects the schema. A presence check next to the getter is the smallest addition that lets callers who care see the raw state, and it follows the isSet/unset naming that JAXB-bound classes commonly use for optional values. I also add unsetContextControlCode. setContextControlCode(null) already clears the field, because the setter does no checks, but a named method states the intent and pairs with the check. Neither method touches the field's annotations, so marshalling output is unchanged. The attribute is still written only when the field is non-null.

Edge cases: an explicit OP must count as set. The check therefore tests the field for null and ignores what the getter would return. After unsetContextControlCode the getter returns OP again and isSetContextControlCode returns false. Setting any value, including OP, makes it true. Two comments have to change. The one on the getter now points to the check instead of saying callers cannot tell the cases apart. The class header gets a short mention that presence can be queried. Its statement that the default is never written out stays true.

A test should unmarshal one informant with contextControlCode="OP" and one without it. It should assert that getContextControlCode returns OP for both, while isSetContextControlCode returns true and false respectively. It should then call unsetContextControlCode on the first, marshal it, and confirm that the attribute is gone while the getter still reports OP.

@@ -3,8 +3,9 @@
  * propOrder sequence, and the null flavor, type code and context control code are written as
  * attributes on the element itself. JAXB reads and writes the fields directly, so the accessors
  * serve only application code. In particular, the default in getContextControlCode is seen by
- * callers but is never written out. Repeating elements are exposed as live lists created on first
- * access, and single values go through plain setters that do no checks.
+ * callers but is never written out; isSetContextControlCode reports whether a value is actually
+ * present. Repeating elements are exposed as live lists created on first access, and single
+ * values go through plain setters that do no checks.
  */
 package dorrator;
 
@@ -147,8 +148,9 @@
         this.typeCode = value;
     }
 
-    // Reports OP when the attribute is absent, so callers cannot tell an explicit OP from no
-    // value. The field itself stays null, and no attribute is written unless the setter is called.
+    // Reports OP when the attribute is absent, so the result alone does not tell an explicit OP
+    // from no value; use isSetContextControlCode for that. The field itself stays null, and no
+    // attribute is written unless the setter is called.
     public ContextControl getContextControlCode() {
         if (contextControlCode == null) {
             return ContextControl.OP;
@@ -161,4 +163,15 @@
         this.contextControlCode = value;
     }
 
+    // True only when a value has been set or was read from the attribute, including an explicit
+    // OP. The default reported by the getter does not count.
+    public boolean isSetContextControlCode() {
+        return (this.contextControlCode != null);
+    }
+
+    // Clears the value so that no attribute is written and the getter falls back to OP again.
+    public void unsetContextControlCode() {
+        this.contextControlCode = null;
+    }
+
 }
